A rewarded ad can report that the user earned the reward just after the ad has closed. Today that reward is lost: the close has already decided against it, and the late report is only remembered as a flag that no longer belongs to any ad and may count for the next one.

A late report for the ad that last closed without a reward should grant that reward once, to the listener that was set for that show, even if the next load has started. That listener may therefore be called after the close. Reports made before the close must work as now.

The decision about the reward is made in a single place, onAdClosed. onUserEarnedReward does nothing except set rewardEarned to true, and onAdClosed reads that flag together with showMode and the always_reward_user parameter. This works only if the reward callback always comes before the close callback. Nothing in this class enforces that order, and a mediation layer sits on top of many ad sources whose callback order it does not control.

Take an ad with showMode 2 and no always_reward_user value, whose source reports the close first and the reward second. At the close, rewardEarned is false, showMode is not 1, and the parameter falls back to 0, which is not 1, so grantReward is not called. The reward callback then sets rewardEarned to true, but nobody reads the flag for this ad any more. The user watched the video and gets nothing.

The same sequence has a second effect. The flag is now true without an ad that it belongs to, and onAdClosed only reads it with get(), so it does not clear it. If nothing else resets the flag before the next show, the next ad grants a reward at its close even if the user skipped it. That matters because the unit is long-lived: the mediation manager keeps one as rewardedContent, and CASRewarded holds one in a private field. Whether the show path resets the flag still has to be checked, but a late report should not depend on that.

The way out is to let the close leave a record when it decides against the reward. The record holds the content, the MediationAd and the listener, which is everything needed to grant the reward later. When onUserEarnedReward arrives for the same ad, it takes the record and grants the reward directly instead of setting the flag. In the sequence above, the close stores the record, the callback finds the matching ad, the listener is called, and rewardEarned stays false for the next ad.

The other option would be to delay the decision at close for a short time and wait for a possible callback. I reject it because every skipped ad would then pay for the wait, the right length of the delay is a guess, and the reward in the normal order could move behind the close notification. With the record, an ad that reports its reward before it closes takes the same route as now: rewardEarned is true at the close, grantReward runs before super.onAdClosed, and no record is kept.

The listener needs special care. onLoadStateChanged sets rewardListener to null on every load state change, and the next load probably starts soon after a close. A late grant that read rewardListener at that moment would often find null, or a listener that was set for another show. So the record captures the listener at the close, before super.onAdClosed runs, and the granting code takes the listener as a parameter. The existing two-argument grantReward stays and passes the current rewardListener, so any other caller keeps its call. The comment in onLoadStateChanged has to mention the exception, since a listener can now receive a reward after that reset.

The late path goes through the same checkAndSetFlag(4) test as the normal one. A reward that is blocked for the content because of a launcher restart therefore stays blocked when the report comes late. Taking the record also removes it, so a second late callback for the same ad does not find it again and cannot grant twice. Such a repeated callback falls back to setting rewardEarned, which is what every callback does today.

The ad is matched by identity, because the record must not answer for a different ad. If ad A closed without a reward and ad B reports its reward while it is still on screen, the record does not match, rewardEarned is set, and the close of B grants as usual. This assumes that a source passes the same MediationAd instance to both callbacks, and that an instance is shown only once. Both are probably true for screen ads, but they are worth confirming in the adapters. If the instances differed, the result would be today's behaviour and nothing worse.

rewardEarned is an AtomicBoolean, so I assume that the two callbacks can come from different threads. Without a lock, the callback could find no record, the close could read a false flag and store its record, and only then would the callback set the flag, so the reward would be lost again. Both sides therefore do their check and their write under one lock. The close evaluates the remote parameter before it takes the lock and reads rewardEarned again inside it. The grant itself runs outside the lock, so listener code never runs while the lock is held.

The record keeps the content, the ad and the listener reachable after the close. It is replaced or cleared at the next close that has content, so at most one record exists per unit. I considered clearing it in onLoadStateChanged, but that would drop it at the moment when the next load starts, which is the case that it has to survive. Holding one small object until the next close is an acceptable price.

What a caller can notice is that onUserEarnedReward on the listener may now come after the ad has been reported as closed. I consider that correct, since the alternative is no call at all. One point needs checking outside this class: notifyRewardEarned and the content now also get used after super.onAdClosed has run, so neither should rely on contentAd still being set.

A test should pin down four orders of events. Reward then close grants once, during the close. Close then reward grants once, to the listener captured at the close, even with a load state change in between, and rewardEarned is still false afterwards. Close without any reward grants nothing. Finally, a close of ad A without a reward, followed by a reward and a close of ad B, grants only for B. A further case with always_reward_user set to 1 should show that the grant still happens at the close and leaves no record behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded slot that can fall back to loading an interstitial when a rewarded load fails.
- * It decides at close whether the reward is granted. onUserEarnedReward only sets rewardEarned,
+ * It normally decides at close whether the reward is granted. onUserEarnedReward sets rewardEarned,
  * and onAdClosed combines that with showMode and remote parameters before calling grantReward.
+ * When an ad closes without a reward, the close is remembered in unrewardedClose, so that a reward
+ * reported after the close is still granted to the listener of that show.
  */
 package com.velvovik.internal.content.screen
 
@@ -32,12 +34,40 @@
 
     val rewardEarned = AtomicBoolean(false)
 
+    // Everything needed to grant the reward of an ad after it has been closed.
+    private class UnrewardedClose(
+        val content: CasContentAd,
+        val ad: MediationAd,
+        val listener: OnRewardEarnedListener?
+    )
+
+    // Guards unrewardedClose and its ordering with rewardEarned, because the reward and close
+    // callbacks may come from different threads.
+    private val closeLock = Any()
+
+    // The last close, if it granted no reward. The next close replaces or clears it.
+    private var unrewardedClose: UnrewardedClose? = null
+
     override fun getServerSideVerificationData(): String? {
         return serverSideVerificationData
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
-        rewardEarned.set(true)
+        // When the ad is already closed, onAdClosed has made its decision, so the reward is granted
+        // here. rewardEarned is left alone then, because it would count for the next ad.
+        val closed = synchronized(closeLock) {
+            val last = unrewardedClose
+            if (last?.ad === ad) {
+                unrewardedClose = null
+                last
+            } else {
+                rewardEarned.set(true)
+                null
+            }
+        }
+        if (closed != null) {
+            grantReward(closed.content, closed.ad, closed.listener)
+        }
     }
 
     override fun handleLoadError(error: AdError) {
@@ -59,14 +89,30 @@
 
     override fun onAdClosed(ad: MediationAd) {
         contentAd?.let { content ->
-            if (rewardEarned.get() || showMode == 1) {
-                grantReward(content, ad)
-            } else if (content.adapter.ensureParameters().getIntParameter("always_reward_user", 0) == 1) {
-                if (isDebugLogEnabled(3)) debug("${ad.sourceName}: Remote config allows rewarding the user", 3)
+            if (resolveRewardOnClose(content, ad)) {
                 grantReward(content, ad)
             }
         }
         super.onAdClosed(ad)
+    }
+
+    private fun resolveRewardOnClose(content: CasContentAd, ad: MediationAd): Boolean {
+        val rewarded = rewardEarned.get() || showMode == 1 || isAlwaysRewarded(content, ad)
+        return synchronized(closeLock) {
+            // onUserEarnedReward may have set the flag since the check above.
+            val granted = rewarded || rewardEarned.get()
+            // The listener is captured now, because the next load drops rewardListener.
+            unrewardedClose = if (granted) null else UnrewardedClose(content, ad, rewardListener)
+            granted
+        }
+    }
+
+    private fun isAlwaysRewarded(content: CasContentAd, ad: MediationAd): Boolean {
+        if (content.adapter.ensureParameters().getIntParameter("always_reward_user", 0) != 1) {
+            return false
+        }
+        if (isDebugLogEnabled(3)) debug("${ad.sourceName}: Remote config allows rewarding the user", 3)
+        return true
     }
 
     override fun applyRemoteConfig(mainAdapter: MainAdAdapter) {
@@ -93,6 +139,10 @@
     }
 
     fun grantReward(content: CasContentAd, ad: MediationAd) {
+        grantReward(content, ad, rewardListener)
+    }
+
+    private fun grantReward(content: CasContentAd, ad: MediationAd, listener: OnRewardEarnedListener?) {
         // Nothing is granted when checkAndSetFlag(4) returns true. The activity tracker sets this
         // flag on a launcher restart to block the reward.
         if (content.checkAndSetFlag(4)) {
@@ -108,7 +158,7 @@
             CASHandler.work(it)
         }
         try {
-            rewardListener?.onUserEarnedReward(content)
+            listener?.onUserEarnedReward(content)
             notifyRewardEarned()
         } catch (e: AssertionError) {
             throw e
@@ -120,7 +170,8 @@
     override fun onLoadStateChanged(loading: Boolean) {
         super.onLoadStateChanged(loading)
         // Any load state change drops the listener, so a listener set earlier no longer receives
-        // rewards.
+        // rewards. The one exception is the listener held by unrewardedClose, which can still get
+        // the late reward of the ad that was closed.
         rewardListener = null
     }
 
